A page that calls the bridge with a callback can be left waiting forever. If its arguments do not fit what the native side expects, the callback name is thrown away with them and nothing comes back. closeWebView never replies at all, even to a good call. Any call whose callback name can be read should be answered: 0 as today when it was understood, otherwise an error code and a message. The close reply should go out ahead of closing. Native actions must still run, unreadable input stays silent, and calls naming no callback should trigger no script on the page.

The bridge has one way of telling a page that its call has been handled: calling the function the page named in "callback". So the name matters more than anything else in the message, because without it there is nobody to talk to. The present decoding treats it as the least important part. It builds the bean first, sets the callback on the bean afterwards, and wraps both in a single try with an empty catch. Whatever goes wrong while building the bean, the method returns null, and a callback name that was perfectly readable in the same JSON object is lost.

Take showLoadingErrorDialog called with the encoded form of {"callback":"onErr","arguments":["oops"]}. The Base64 is good, the JSON is good, and "callback" is a plain string. The first argument is a string where an object is expected, so Gson probably throws while filling LiveBaseBean. Today that gives a null bean, end does nothing with null, and window.onErr is never called. From the page's side this looks exactly like a bridge that is slow or absent. With the new decoding the same input gives a call without a bean but with callback onErr, and the page receives an array whose first element is "bad_arguments" and whose second is an object carrying Gson's message.

closeWebView has a plainer form of the same gap. It decodes its input and drops the result on the floor, so even {"callback":"cb","arguments":[{}]} gets no reply: onClose is posted and that is all. After the change the page's cb gets [0,{}], and onClose follows. There is no reason why one method of the bridge should honour a callback and its neighbour silently ignore it, and a page author has no way to guess which is which.

The cause is structural, so I split the decoding in two. The first step reads the envelope: undo the Base64 when deCode asks for it, parse the JSON object, read the callback name. The second step builds the bean from the arguments. A failure in the first step leaves nobody to answer; a failure in the second leaves a known callback and a reason. The single try cannot tell these two situations apart, and that distinction is all the reply needs.

To carry the outcome I want a small holder, JsCall, with the bean, the callback name and a message. The cheaper alternative is to return an empty bean with only the callback set when the arguments are bad. I reject it because the caller could not distinguish that from a good call with an empty argument, and the page would be told 0 for something that was not understood. Throwing a checked exception is another option, but each interface method would then need its own catch, and the callback name would have to travel inside the exception anyway.

The string form of parseBean has to keep its contract. WebAppInterface calls it with deCode false and goes on to use bean.callback, so its null on failure must stay a null. I keep the signature and let it return the bean of the new call object, which is null in exactly the cases where the old catch was reached. That includes a "callback" that cannot be read as a string, such as a JSON null: today getAsString throws there and the bean is lost, and the envelope step fails for the same input, so the bean is null again.

The new decoding and the answering method are protected, so that WebAppInterface can move to them later. I do not pretend that its pages benefit now: as long as it goes through parseBean it only sees null, and its own end is a separate method. Putting the reply inside parseBean is not possible in any case, since that method is static and has no web view to talk to.

For the reply format I stay with what evalJs already offers. Its ret argument replaces the leading 0 by a quoted string, which is a natural slot for an error code, so no change of wire format is needed and a page that tests the first element against 0 works at once. ret goes between quotes without escaping, so only a fixed code belongs there. The message is free text and may hold quotes of its own, so I build the second element with JsonObject and let Gson escape it. A page that never looks at the first element will take an error for a success, but that page has ignored the status slot all along.

A question of meaning is what "bad_arguments" says when the native action has run regardless. Today onClose and onLoadFailed are posted even for input that cannot be decoded, and neither depends on the decoded bean. I keep that, because refusing to close a page over a malformed argument would be worse than the silence I am removing. The code therefore speaks about the call, not about the action, and the comment on answer says that it tells how the call was received.

Order matters in closeWebView. If the reply is posted after onClose, the host has probably begun tearing the page down by then. So I answer first and post the close second. It remains best effort: script loading is asynchronous in a WebView, and WebAppInterface overrides invokeWebviewLoadUrl with a further run, which probably puts its reply behind the close. In showLoadingErrorDialog the order stays as it is, reply after onLoadFailed, since nothing there threatens the page.

A call without any callback name needs a decision too. The present end only checks for a null bean, so a good call that names no callback passes null on to evalJs, and the script ends up testing for window.null. That is harmless but pointless, and closeWebView would start doing it for every page that closes without asking for a reply. So answer returns early when there is no name. The visible effect is that showLoadingErrorDialog no longer loads that empty script either.

One odd case deserves care. BaseJsBean has a public callback field, so Gson fills it when the first argument itself contains "callback" and the top level does not. Such a page gets its reply today. I take the name for a good call from the finished bean instead of from the envelope alone, so this still works, and a top-level name still overrides the inner one. When the arguments are bad, only the top-level name is available, which is the best that can be done.

One assumption still has to be checked: that JsonUtils.fromJson lets Gson's exception through for a mismatched element. If it swallowed it and returned null, the fallback to an empty bean would apply and the page would see 0, which is also what it would see today. The existing comment about bad JSON ending in the catch fits either reading. A test with a string as the first argument settles it quickly.

The tests should pin the following. showLoadingErrorDialog with {"callback":"onErr","arguments":["oops"]} still reaches onLoadFailed and then sends onErr a payload that decodes to an array starting with "bad_arguments". closeWebView with a callback sends [0,{}] before onClose. Input such as "%%%" still closes and loads no script. A call without a callback loads no script in either method. And parseBean returns null for the mismatched argument, so that WebAppInterface gets what it relies on now.

@@ -3,7 +3,9 @@
  * Base64 JSON string, and parseBean decodes it into a BaseJsBean: the first "arguments" element
  * fills the bean's fields, and "callback" names a function on the page. Native work is posted to
  * the main looper through run. Replies go back through evalJs, which loads a javascript: URL that
- * calls the named window function with a Base64 payload.
+ * calls the named window function with a Base64 payload. A call whose arguments do not fit its bean
+ * is still answered if its callback name can be read; the reply then starts with an error code
+ * instead of 0.
  */
 package com.vallenix.tutor.live.module.webkits.jsinterface;
 
@@ -29,6 +31,11 @@
  */
 public class LiveWebViewInterface implements UnProguard{
     /**
+     * First element of the reply to a call whose "arguments" could not be turned into a bean; a
+     * call that was understood gets 0 there.
+     */
+    protected static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    /**
      * Main-looper handler behind run; WebView calls interface methods off the UI thread, so
      * callbacks and loadUrl are posted here instead.
      */
@@ -57,7 +64,8 @@
 
     @JavascriptInterface
     public void closeWebView(String args) {
-        parseBean(args, LiveBaseBean.class);
+        // Posted ahead of onClose, while the page is most likely still there to get the reply.
+        answer(parseCall(args, LiveBaseBean.class));
         run(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +79,7 @@
     }
     @JavascriptInterface
     public void showLoadingErrorDialog(String args) {
-        final LiveBaseBean liveBaseBean = parseBean(args, LiveBaseBean.class);
+        final JsCall<LiveBaseBean> call = parseCall(args, LiveBaseBean.class);
         run(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +89,27 @@
             }
         });
         // Posted after the onLoadFailed runnable on the same handler, so the page's callback fires
-        // after it; unparsable input yields a null bean and no reply.
-        end(liveBaseBean);
-    }
-
-    private void end(BaseJsBean bean){
-        if(bean!=null){
-            evalJs(bean.callback, null, "{}");
+        // after it; input without a readable callback name gets no reply.
+        answer(call);
+    }
+
+    /**
+     * Tells the page how its call was received: 0 and an empty object when it was understood,
+     * ERROR_BAD_ARGUMENTS and an object with a "message" when its arguments were not. This says
+     * nothing about the native action, which may run either way. A call without a callback name
+     * is left alone, as there is nobody to tell.
+     */
+    protected void answer(JsCall<?> call) {
+        if (call.callback == null) {
+            return;
+        }
+        if (call.bean != null) {
+            evalJs(call.callback, null, "{}");
+        } else {
+            // The message is free text, so Gson does the quoting.
+            JsonObject detail = new JsonObject();
+            detail.addProperty("message", call.message);
+            evalJs(call.callback, ERROR_BAD_ARGUMENTS, detail.toString());
         }
     }
 
@@ -95,7 +117,8 @@
      * A null ret puts 0 first, otherwise ret goes in as a quoted string; val is inserted raw, so
      * it must already be JSON. For example, callback "cb", ret null and val "{}" give [0,{}],
      * which is Base64-encoded and loaded as javascript:if(window.cb){window.cb("...")}, doing
-     * nothing if the page has no window.cb.
+     * nothing if the page has no window.cb. ret is the place for an error code, as in
+     * ["bad_arguments",{"message":"..."}]; it is not escaped, so free text belongs in val.
      */
     public void evalJs(final String callback, final String ret, final String val) {
         run(new Runnable() {
@@ -136,16 +159,37 @@
         uiThreadHandler.post(runnable);
     }
 
-    private static <T extends BaseJsBean> T parseBean(String issue, Class<T> clazz) {
-    	return parseBean(issue, clazz, true);
+    /**
+     * Decodes the Base64 form that pages send to the methods of this class.
+     *
+     * @return never null
+     */
+    @NonNull
+    protected static <T extends BaseJsBean> JsCall<T> parseCall(String issue, Class<T> clazz) {
+        return parseCall(issue, clazz, true);
     }
     
     /**
-     * Any failure, such as bad Base64 or bad JSON, returns null through the empty catch; deCode
+     * Any failure, such as bad Base64 or bad JSON, returns null; use parseCall to keep the callback
+     * name when only the arguments are bad. deCode
      * false uses the string as JSON directly. For {"arguments":[{...}],"callback":"cb1"} the bean
      * is built from the first argument and then gets callback "cb1" from the top level.
      */
     protected static <T extends BaseJsBean> T parseBean(String issue, Class<T> clazz, boolean deCode) {
+        return parseCall(issue, clazz, deCode).bean;
+    }
+
+    /**
+     * Reads the callback name first and builds the bean second, so that arguments which do not fit
+     * clazz do not take the name down with them. If the message itself or its "callback" cannot be
+     * read, the result has neither bean nor callback.
+     *
+     * @return never null
+     */
+    @NonNull
+    protected static <T extends BaseJsBean> JsCall<T> parseCall(String issue, Class<T> clazz, boolean deCode) {
+        JsonObject object;
+        String callback = null;
         try {
             String json;
             if (deCode) {
@@ -154,16 +198,27 @@
                 json = issue;
             }
 
-            JsonObject object = JsonUtils.fromJson(json, JsonObject.class);
+            object = JsonUtils.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return new JsCall<T>(null, "empty call");
+            }
+            if (object.has("callback")) {
+                callback = object.get("callback").getAsString();
+            }
+        } catch (Exception e) {
+            return new JsCall<T>(null, e.getMessage());
+        }
+
+        try {
             T bean = parseBean(object, clazz);
-            if (object.has("callback")) {
-                bean.callback = object.get("callback").getAsString();
-            }
-            return bean;
+            // Without a top-level name the bean keeps the one its argument may have brought along.
+            if (callback != null) {
+                bean.callback = callback;
+            }
+            return new JsCall<T>(bean);
         } catch (Exception e) {
-        }
-
-        return null;
+            return new JsCall<T>(callback, e.getMessage());
+        }
     }
 
     /**
@@ -175,7 +230,8 @@
     @NonNull
     protected static <T extends BaseJsBean> T parseBean(JsonObject object, Class<T> clazz){
         // A missing, non-array or empty "arguments" gives an empty bean; only element 0 is read,
-        // and later elements are ignored.
+        // and later elements are ignored. An exception for an element that does not fit clazz is
+        // left to parseCall, which still knows the callback to report it to.
         if (object == null) return createEmptyBean(clazz);
         JsonElement arguments = object.get("arguments");
         if (arguments != null && arguments.isJsonArray()) {
@@ -201,9 +257,39 @@
         return JsonUtils.fromJson("{}", clazz);
     }
 
+    /**
+     * A decoded call from the page: either a bean, or the reason why there is none.
+     */
+    protected static class JsCall<T extends BaseJsBean> {
+        /**
+         * Null when the call could not be decoded.
+         */
+        public final T bean;
+        /**
+         * Null when the call names no callback or the name could not be read.
+         */
+        public final String callback;
+        /**
+         * Why there is no bean; null when there is one, or when the failure gave no text.
+         */
+        public final String message;
+
+        JsCall(@NonNull T bean) {
+            this.bean = bean;
+            this.callback = bean.callback;
+            this.message = null;
+        }
+
+        JsCall(String callback, String message) {
+            this.bean = null;
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
     public static class BaseJsBean {
         /**
-         * Name of the window function that end and evalJs call back on the page.
+         * Name of the window function that answer and evalJs call back on the page.
          */
         public String callback;
 
